A row in the recommended lessons list keeps acting for its lesson after it has left the list. While a removed row is still animating away, a tap on it reports the removed lesson's id, so a lesson that is gone can be opened. A row that is scrolled off and recycled also goes on loading a cover nobody will see. A tap should count only while its row stands for a current entry, and is ignored otherwise, even briefly after a full refresh. Recycled rows should drop their cover load. Taps on current rows must report the same ids as today.

At the moment onBindViewHolder does three things with a lesson: it starts a Glide load into ivImg, sets the title, and gives the row a fresh click listener that captures lessonCover. That ties the row to the lesson from bind onwards. Nothing in that method loosens the tie again; it lasts until the same holder happens to be bound to another lesson.

The captured lesson is what goes wrong for taps. When a caller takes an entry out of its list and notifies the adapter, RecyclerView keeps the removed row on screen for the length of the removal animation. That view is still a child and still clickable. Its listener checks only that mLessonClickListener is non-null and then passes on the captured id, without asking whether the row still belongs to anything.

Take three lessons with ids "a1", "b2" and "c3", and a caller that removes the middle one and calls notifyItemRemoved(1). If the user taps the fading row, the present lines call onLessonClick("b2"), although "b2" is no longer in the list. With the new check, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1, and nothing is reported. A tap on the row sliding up beneath it finds position 1, and the listener receives "c3", as it does today.

The cover load is the same fault in another form. If a row is bound while its image is still downloading and is then scrolled far enough away to go into the recycled pool, the request carries on. Glide replaces it only when the holder is bound again and into() is called on the same ImageView. On a fast fling, several such downloads can run for rows nobody is looking at, competing with the covers that are on screen. With the new lines the load is cleared at the moment the row is recycled.

For the tap I want to know two things at the time it happens: is the row still an entry, and which lesson does it show. The first is what getAdapterPosition() answers. For the second I could use the position to read datas again, but the adapter shares that list with its caller. If the caller has changed the list and not yet notified, the position could lead to a different lesson from the one the user sees. So the holder remembers the lesson it was bound to, and the position serves only as the test of whether the row is still live.

Once the holder carries its lesson, there is no reason to build a listener on every bind. I set one in onCreateViewHolder, and it hands the holder to a small private method. Keeping the capturing listener and merely adding a position check would mend the tap, but the recycled row would then also need its listener removed to let go of the lesson. One field, set on bind and emptied on recycle, is easier to follow.

The natural hook for letting go is onViewRecycled rather than detachment from the window. RecyclerView can hold a few rows that have just gone off screen and put them back without binding them again. If I cleared the image on detach, such a row could return with only the background colour. Recycling is followed by a new bind before the row is shown again, so clearing there is safe. The consequence is that a row held just off screen keeps its load, which is reasonable because it may come straight back.

Clearing needs some care over the context. The bind code uses the row's own context, which is probably an activity. Rows can also be recycled during teardown, for instance if the screen drops its adapter, and Glide throws when asked for a request manager for a destroyed activity. The cleanup therefore goes through the application context. A Glide request manager can clear a view's load even when another manager started it, so this still reaches the right request. The load in onBindViewHolder stays tied to the row's context as before.

There is one small difference beyond removals. After notifyDataSetChanged() and until the next layout, every row is invalid and has no adapter position, so a tap in that gap is ignored. I think that is right, since the row on screen may no longer match the list. The gap normally lasts about a frame. The comment on onLessonClick should say that rows which have left the list are not reported, and the description at the top of the class should say the same.

Callers need no change. IntroWithWebFragment passes a list taken from its bundle and an implementation of OnRecommendLessonClickListener, and both the constructor and the interface keep their shape. That screen probably never alters the list after setting it, so what it gains is mainly the cancelled loads. A null listener still means that taps do nothing.

A test should run the adapter in a RecyclerView that is laid out, because a holder bound by hand has no owner and reports no position. It should tap each of the three rows and expect its own id, then remove the middle entry, tap the departing row during the animation and expect no call. Another case should rebind a recycled holder and expect the new lesson's id. For the image, recycling a row with a pending load should leave that request cleared, and recycling after the activity is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows recommended lessons as a RecyclerView list, each row a cover image loaded with Glide and
  * the lesson name. The list and an optional click listener come in through the constructor, and
  * the adapter only reads the list, so callers that change it must notify the adapter themselves. A
- * tap on a row reports that lesson's id to the listener.
+ * tap on a row reports that lesson's id to the listener, as long as the row still stands for an
+ * entry of the list. A row that is recycled gives up its lesson and any cover load still running.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -36,7 +37,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_lesson, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life; the lesson is looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +53,7 @@
         Context context = holder.itemView.getContext();
         // Assumes the list is non-null here, which holds whenever getItemCount reported rows.
         OnlineLessonCover lessonCover = datas.get(position);
+        holder.lessonCover = lessonCover;
 
         // The background colour stands in both while loading and on error, so a recycled row does
         // not keep showing the previous lesson's cover.
@@ -53,18 +63,30 @@
                 .into(holder.ivImg);
 
         holder.tvTitle.setText(lessonCover.getName());
+    }
 
-        // A new listener is set on every bind, so a tap reports the id of the lesson now shown in
-        // this recycled row, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (mLessonClickListener != null)
-                    mLessonClickListener.onLessonClick(lessonCover.getId());
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row no longer shows its lesson, so a cover still loading for it is cancelled. The
+        // application context is used because rows may be recycled while the activity is being
+        // destroyed, and Glide rejects a destroyed activity.
+        Context appContext = holder.itemView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(holder.ivImg);
+        holder.lessonCover = null;
+        super.onViewRecycled(holder);
+    }
 
+    /**
+     * Reports the lesson shown in the tapped row, if the row still belongs to the list.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // A removed row stays tappable while it animates away, but has no position any more. The
+        // same holds for every row between a full refresh and the next layout.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        // With no listener, taps are ignored.
+        if (mLessonClickListener != null)
+            mLessonClickListener.onLessonClick(holder.lessonCover.getId());
     }
 
     @Override
@@ -77,6 +99,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
+        /**
+         * The lesson this row shows, set on bind and null once the row is recycled.
+         */
+        OnlineLessonCover lessonCover;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,7 +117,8 @@
      */
     public interface OnRecommendLessonClickListener {
         /**
-         * Receives the id of the tapped lesson.
+         * Receives the id of the tapped lesson. Not called for a row that has left the list, even
+         * if it is still on screen.
          */
         void onLessonClick(String lessonID);
     }
